Only three entity types get a full write-and-read check in the store test: App, BrandingEntity and Contact. WebUrl, Story, Quote, MediaFile and HtmlTemplatePage are only ever stored with a uuid, a section and perhaps a title or content. A swapped or missing column in those boxes would go unnoticed. Every section-content kind should get the same whole-record round trip, with each field holding a value of its own. The way BrandingEntity is filled should also reach its int, long and boolean fields, not just its text.

The first test in this class does two jobs. It checks that every box starts empty, and it writes a few records and reads them back by id through assertSameFields, which compares every public instance field. Only three types get that round trip. App is filled by hand through make with a long list of name and value pairs. BrandingEntity is filled by a small reflective loop that gives each String field its own name plus "-value". Contact is filled by hand again. The other content kinds never have their whole record checked. Elsewhere in the class they are stored with a uuid and a sectionUuid, and the searches touch one or two more text fields. A Quote, for example, only ever carries uuid, sectionUuid, content and liked. If a Story column were mapped to the wrong property, nothing here would fail.

The branding loop already shows how to do this without code per type: give every field a value that can only belong to that field, then compare the whole record. The loop only covers String fields, and it lives inline, so it cannot be reused. I want it as a private helper, filled, that builds an entity through make and sets every public instance field it knows how to set. String fields get their name plus "-value". int and long fields get numbers counted up from 1, so no two numeric fields share a value. boolean fields get true. Anything else keeps its default, which is what happens today for fields make leaves unset.

I considered listing name and value pairs for each kind through make, as App and Contact do. That would mean five more long argument lists to keep in step with the entity classes. It would also miss any field added later. Reflection picks up new fields on its own, and that is the reason the class already reaches for it.

Some fields must be skipped. Static and final fields cannot or should not be set. The long field named "id" has to stay 0 so the box assigns it. A nonzero id on a new entity would probably be refused by ObjectBox rather than stored. The helper wraps IllegalAccessException in an AssertionError, the same way make treats reflective failures, so callers need no throws clause. It stays private, because nothing outside this class needs it.

With the helper in place, the round trip becomes a loop over contentKinds(), the list the update-flag test already uses. Each entry's class is filled, stored through put, read back by the id that the box wrote into the entity's public id field, and compared with assertSameFields. I check the read-back row with assertNotNull first, labelled with the class's simple name. Otherwise a missing row would surface as a NullPointerException inside the field comparison, with no hint of which kind failed. Contact is in that list, so it now gets a second, fully filled row alongside the hand-built one. The existing check stays.

BrandingEntity switches to the helper. Its String fields still get name plus "-value", exactly as before. Any int, long or boolean fields it has now get non-default values too, which sharpens the check rather than loosening it. The two logo ints are still set to 7 and 9 afterwards, so those assertions keep their values. The comment about them needs rewording, because filled already gives them distinct numbers first. The file header also describes make and put as the reflective builders, so it should mention filled.

Take a Quote under the present lines. No test here stores anything in it beyond uuid, sectionUuid, content and liked, so a wrong mapping for any other Quote column passes. Under the new lines the stored Quote holds "uuid-value", "sectionUuid-value", "content-value" and so on. Any int or long field holds its own small number, and a boolean such as liked is true. Reading it back and comparing field by field catches any column that comes back empty or holding another field's value, and the failure message names the field.

One risk is a List field that a content class creates in its constructor and that comes back from the store in another form. Contact already compares its unset fields this way, so the other kinds are probably alike. If one is not, the failure names the field that needs a look. The rest of the class keeps counting rows per box and still relies on empty boxes at the start. The round trip writes rows, but each test starts from a clean store, which the first assertions check.

@@ -1,8 +1,9 @@
 /*
  * Exercises DataModule against the ObjectBox store held by AppContainer, writing rows straight
  * into boxes and reading them back through DataModule's queries, saves, likes and update flags.
- * make builds any entity by reflection from name and value pairs, and put stores it in the box of
- * its runtime class. assertSameFields compares every public instance field, so one test covers
+ * make builds any entity by reflection from name and value pairs, filled builds one whose simple
+ * fields each hold a value of their own, and put stores it in the box of its runtime class.
+ * assertSameFields compares every public instance field, so one test covers
  * many entity types without code per type. Calls to settle() separate each async save from the
  * reads that check it. The tests count rows, so they rely on every box starting empty, which the
  * first test checks.
@@ -81,6 +82,32 @@
     }
 
     /**
+     * A new entity whose public instance fields each hold a value other than the default: every
+     * String field its own name plus "-value", every int or long field its own number counting up
+     * from 1, and every boolean field true. The field "id" stays 0 so the box assigns it, and
+     * fields of other types keep their defaults.
+     */
+    private static <T> T filled(Class<T> type) {
+        T entity = make(type);
+        long next = 1;
+        try {
+            for (Field field : type.getFields()) {
+                int modifiers = field.getModifiers();
+                if (java.lang.reflect.Modifier.isStatic(modifiers) || java.lang.reflect.Modifier.isFinal(modifiers)
+                        || field.getName().equals("id")) continue;
+                if (field.getType() == String.class) field.set(entity, field.getName() + "-value");
+                else if (field.getType() == int.class) field.setInt(entity, (int) next++);
+                else if (field.getType() == long.class) field.setLong(entity, next++);
+                else if (field.getType() == boolean.class) field.setBoolean(entity, true);
+            }
+        } catch (IllegalAccessException ex) {
+            // Reported the same way as make's reflective failures.
+            throw new AssertionError(ex);
+        }
+        return entity;
+    }
+
+    /**
      * The fields come from expected's class and are read from actual through the same Field
      * objects, so actual must be of that class. Each failure message names the field, and list
      * fields compare element by element through equals.
@@ -120,10 +147,9 @@
 
         // Each String field gets its own name plus "-value". If two columns were swapped, the
         // stored values would differ and the comparison would catch it.
-        BrandingEntity branding = new BrandingEntity();
-        for (Field field : BrandingEntity.class.getFields())
-            if (field.getType() == String.class) field.set(branding, field.getName() + "-value");
-        // The two int logos get different numbers for the same reason.
+        // Its int, long and boolean fields get values of their own as well.
+        BrandingEntity branding = filled(BrandingEntity.class);
+        // The two int logos are then set to fixed numbers, still different from each other.
         branding.personalSocialMediaLogo = 7;
         branding.businessSocialMediaLogo = 9;
         put(branding);
@@ -135,6 +161,16 @@
                 "phoneNumber", "p", "phoneNumberAction", "a", "website", "w", "address", "ad", "sectionUuid", "s",
                 "displayOrder", 5, "liked", true));
         assertSameFields(contact, box(Contact.class).get(contact.id));
+
+        // Every section-content kind is written fully filled and read back by the id the box gave
+        // it, so a column one kind maps wrongly shows up under that field's name.
+        for (Object[] kind : contentKinds()) {
+            Class<?> type = (Class<?>) kind[0];
+            Object entity = put(filled(type));
+            Object stored = box(type).get((long) type.getField("id").get(entity));
+            assertNotNull(type.getSimpleName(), stored);
+            assertSameFields(entity, stored);
+        }
     }
 
     /** The six section-content kinds: their class and their by-section read. */
